When the result screen opens with odd extras, nothing records what it was given. An unknown optimize type crashes with no context, and a clean result without a memory size quietly shows a broken summary. The received extras and these mismatches should be logged.

parseIntent reads the optimize type, the cleaned-memory size, the empty-result flag and the show-ad flag, and nothing records what arrived. Several things can go wrong from there. A missing OPTIMIZE_TYPE silently becomes TYPE_BOOSTER. A type outside the title and tick tables makes showOptimizeInfo throw on the array index, with no hint of which caller sent it. A clean or deep-clean result that is not empty but has no CLEAN_MEMORY_SIZE formats a null into the storage message. Some overloads of start never pass a memory size. The Bundle overload stores its boolean under SHOW_AD and sets no RESULT_FROM, so mismatched extras are realistic. Diagnosing any of this today means guessing from the screen.

parseIntent is the single place where all these values are known together, so I want the logging there rather than spread across the nine callbacks. One debug line dumps type, empty flag, show-ad flag, memory size and the RESULT_FROM value. Targeted warnings cover the default type fallback and the missing memory size for TYPE_CLEAN and TYPE_DEEP_CLEAN. An error covers a type with no entry in titleRes. I check the bound against titleRes.length instead of a literal, so it follows the table that is actually indexed. The file has no logger yet, so I add the android.util.Log import and a private TAG constant beside the other constants. The constant stays private so callers see nothing new.

Behaviour must not change. The bad-type case still throws in showOptimizeInfo exactly as before; the log only comes first. The memory-size warning is logged even when the type is under protection and the text will be complete_info_over, so it reports "may show". That is acceptable for a diagnostic. A test should pin down that the parsed fields keep their current values and defaults.

Example: start(activity, TYPE_CLEAN, true, true) passes no memory size. Today the header probably reads the storage message with "null" in it and nothing is logged. With the change the same text shows, and a warning names the missing CLEAN_MEMORY_SIZE extra. Example: an intent with type 9 crashes in showOptimizeInfo today with only an index error. With the change an error line stating type 9 and table length 9 appears just before the same crash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,7 @@
 
     public static final String KEY_IS_EMPTY_RESULT = "is_empty_result";
     public static final String OPTIMIZE_TYPE = "optimize_type";
+    private static final String TAG = "CompletePageActivity";
 
     /**
      * Indexed by optimize type 0..8, so it must keep the same order and length as tickRes.
@@ -449,11 +451,28 @@
         Intent intent = getIntent();
         // An absent type defaults to TYPE_BOOSTER (boost). mCleanMemorySize is null when the caller
         // passed none.
+        if (!intent.hasExtra(OPTIMIZE_TYPE)) {
+            Log.w(TAG, "parseIntent: no " + OPTIMIZE_TYPE + " extra, falling back to TYPE_BOOSTER");
+        }
         mOptimizeType = intent.getIntExtra(OPTIMIZE_TYPE, Optimize.TYPE_BOOSTER);
         mCleanMemorySize = intent.getStringExtra(CLEAN_MEMORY_SIZE);
         mIsEmptyResult = intent.getBooleanExtra(KEY_IS_EMPTY_RESULT, false);
         // An absent KEY_IS_EMPTY_RESULT reads as false, meaning a normal result.
         mIsShowAd = intent.getBooleanExtra(SHOW_AD, true);
+        Log.d(TAG, "parseIntent: type=" + mOptimizeType + ", empty=" + mIsEmptyResult
+                + ", showAd=" + mIsShowAd + ", cleanMemorySize=" + mCleanMemorySize
+                + ", fromResult=" + intent.getBooleanExtra(RESULT_FROM, false));
+        // Diagnostics only: showOptimizeInfo still indexes titleRes and tickRes directly.
+        if (mOptimizeType < 0 || mOptimizeType >= titleRes.length) {
+            Log.e(TAG, "parseIntent: optimize type " + mOptimizeType
+                    + " has no title or tick entry, table length " + titleRes.length);
+        }
+        boolean isStorageType = mOptimizeType == Optimize.TYPE_CLEAN
+                || mOptimizeType == Optimize.TYPE_DEEP_CLEAN;
+        if (isStorageType && !mIsEmptyResult && mCleanMemorySize == null) {
+            Log.w(TAG, "parseIntent: non-empty clean result without " + CLEAN_MEMORY_SIZE
+                    + ", storage message may show null");
+        }
     }
 
     private void initMgr() {
